In the formula category dialog, tapping a category immediately saves it and opens the formula screen, so OK and Отмена have nothing left to do. A mis-tap can't be corrected, and cancelling afterwards doesn't bring back the earlier category. The list also never shows which category was saved last.

Tapping should only select. OK should save the selection and open the formulas, and Отмена should leave the saved category alone. The dialog should open with the saved category already marked, keep an unconfirmed selection across rotation, and not allow OK while nothing is selected.

The item listener in onCreateDialog does two jobs on one tap: it copies the name into choise and calls loadnewFragment, which writes the name under math_theme and starts FindFormulaTabs. The listeners behind OK and Отмена are both empty. The dialog therefore looks like a select-then-confirm form but acts on first touch, and its buttons do nothing beyond closing it.

Отмена suffers most. Suppose math_theme holds "Тригонометрия" and the user brushes "Статистика" by mistake. With the present lines the preference becomes "Статистика" and the activity starts at once. If the user comes back and presses Отмена, the empty listener restores nothing, so "Статистика" stays saved. With the new lines the same tap only sets choise to "Статистика"; pressing Отмена closes the dialog with math_theme still at "Тригонометрия", and pressing OK saves "Статистика" and opens the formulas.

The simplest way there is to move the loadnewFragment call from the item listener to the OK listener. The opposite cure, dropping the buttons and keeping the instant launch, would also remove the contradiction, but a stray tap would still overwrite the saved value. The builder already asks for a single-choice list with two buttons, so I make it behave as it looks. The method itself keeps its name, its key and its order: the value is committed before startActivity, so the next screen can still rely on finding it. OK also closes the dialog through the usual AlertDialog button handling, so returning from the formulas no longer lands on a dialog that is still open.

Once a confirmation exists, the opening state matters. The list is built with -1 as the checked item, so nothing is ever marked, even when math_theme has a value. I read the preference and look its position up in catNamesArray with Arrays.asList and indexOf. With "Векторы" saved, today's dialog opens with no mark; the new one opens with the last entry marked, and pressing OK straight away reopens that category. I look the name up instead of storing a position because the preference holds the name and other screens probably read it in that form, so its format has to stay.

The lookup can fail, either because nothing has been saved yet or because the stored name is not among these entries. indexOf gives -1 in both cases, and -1 is exactly what setSingleChoiceItems takes for no selection. In that case I also set choise back to null; otherwise the list would show nothing marked while OK would quietly confirm a name the user cannot see.

That leaves OK with no selection. If it stayed enabled, loadnewFragment would put a null string under the key, which in SharedPreferences amounts to removing it, and then open the formulas without a category. Ignoring the press inside the listener is not enough, because the dialog closes anyway and the user is left wondering. Disabling the button until something is chosen is clearer. The buttons of an AlertDialog exist only after it has been shown, and the support DialogFragment shows it in its own onStart, so I set the button state after super.onStart and again on every tap.

Rotation is a new concern as well. Today a tap is already in the preferences by the time the screen could turn, so there is no pending state to lose. Now there is one, and a recreated fragment would fall back to the saved category. I put choise into the bundle in onSaveInstanceState and prefer it over the preference whenever onCreateDialog receives a bundle. If nothing was selected before the turn, the bundle yields null and the dialog comes back unmarked with OK disabled.

Both formula fragments create this dialog with a plain new MyDialogFragment(), and that keeps compiling since I add no constructor or required argument. The comments do need care: the one at the top says a tap saves and opens, and the one in loadnewFragment says each tap overwrites the previous value. Both become false, so I reword them.

A test should pin down that a tap alone neither changes math_theme nor starts an activity, that OK after a tap stores that name and starts FindFormulaTabs, and that Отмена after a tap leaves the stored value as it was. It should also open the dialog with an empty preference and with an unknown name, expecting no mark and a disabled OK in both, and recreate it after an unconfirmed tap, expecting that selection to survive.

@@ -1,9 +1,10 @@
 /*
- * Dialog offering a single-choice list of formula categories that, as soon as one is tapped, saves
- * the choice and opens FindFormulaTabs. onCreateDialog opens the "myseting" preferences and builds
- * an AlertDialog whose item listener copies the chosen name into choise and calls loadnewFragment.
- * That method writes the name under the math_theme key and only then starts the activity, so the
- * value is saved before the activity is launched.
+ * Dialog offering a single-choice list of formula categories. Tapping a category only selects it;
+ * OK saves the selection and opens FindFormulaTabs, and cancelling leaves the saved one untouched.
+ * onCreateDialog opens the "myseting" preferences and builds an AlertDialog with the last saved
+ * category marked, or the unconfirmed one after a recreation. OK is enabled only while a category
+ * is selected and calls loadnewFragment, which writes the name under the math_theme key and only
+ * then starts the activity, so the value is saved before the activity is launched.
  */
 package com.my.artem.superschoolquestpro.DialogFormula;
 
@@ -19,11 +20,14 @@
 
 import com.my.artem.superschoolquestpro.FindFormulaTabs;
 
+import java.util.Arrays;
+
 public class MyDialogFragment extends DialogFragment{
     String choise;
     private SharedPreferences mSetting;
     private static final String APP_PREFERENCE="myseting";
     private static final String APP_PERFERENCE_MATHTHEME_CHECK="math_theme";
+    private static final String STATE_CHOISE="choise";
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,20 +39,29 @@
                 "Площади фигур", "Прогрессии", "Пространственные фигуры", "Различные",
                 "Статистика", "Теория вероятности", "Треугольники", "Тригонометрия",  "Уравнения геометрических форм",
                 "Векторы"};
+        if (savedInstanceState!=null) {
+            choise=savedInstanceState.getString(STATE_CHOISE);
+        } else {
+            choise=mSetting.getString(APP_PERFERENCE_MATHTHEME_CHECK, null);
+        }
+        int checkedItem=Arrays.asList(catNamesArray).indexOf(choise);
+        if (checkedItem==-1) {
+            // A name that is not in the list cannot be marked, so it must not be confirmed either.
+            choise=null;
+        }
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setTitle("Выберите категорию формул")
-                .setSingleChoiceItems(catNamesArray, -1, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(catNamesArray, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         choise=catNamesArray[which];
-                        loadnewFragment();
-
+                        updateOkButton();
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        loadnewFragment();
                     }
                 })
                 .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
@@ -60,9 +73,27 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOISE, choise);
+    }
+
+    private void updateOkButton(){
+        AlertDialog dialog=(AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(choise!=null);
+    }
+
     public void loadnewFragment(){
-        // commit writes synchronously before startActivity runs, and each tap overwrites the
-        // previous value under the same key.
+        // commit writes synchronously before startActivity runs, and each confirmed choice
+        // overwrites the previous value under the same key.
         SharedPreferences.Editor editor = mSetting.edit();
         editor.putString(APP_PERFERENCE_MATHTHEME_CHECK, choise);
         editor.commit();
